The widget provider tests leave several behaviours unchecked. The row test compares only the first row's title, so rows built from the wrong story at any later position would pass. The failed-refresh case is tucked into the end of the success test and only checks the end state; nothing shows that progress appears when the server is down. Nothing covers more than one placed widget. The background test never checks that its refresh finishes. These gaps should be covered, and each refresh scenario should fail on its own so a failure points at one behaviour.

The class drives the widget provider end to end through the app-widget shadow. There are three tests. The first creates a widget, waits for `ArticleModel` to cache top stories, then asks the `UpdateWidgetService` factory for rows. The second sends a refresh intent and watches the progress view and refresh button. The third sends the app to the background and looks for progress. Each test is reasonable in shape, but each stops short of what its name promises.

In the row test, the factory is driven on a single-thread executor: `onDataSetChanged` and then `getViewAt(0)`. After that the test asserts that `getCount()` equals the cached list's size and that the inflated title of row 0 matches `stories.get(0).getTitle()`. Take a cache of three stories where the factory builds row 1 from the wrong article, or repeats row 0. The count is 3 and the first title matches, so today's test passes. I want every row built and every title compared against the story at the same index. Then a mismatch at position 1 fails with the expected and actual titles side by side.

The executor in that test is also created inline and never shut down, so each run leaves a live thread behind. That is a small thing. But once rows are built in more than one place, or more often, I want the "binder thread" setup in one private helper that submits the whole pass and shuts the executor down in a `finally`. The pass is `onDataSetChanged`, then `getViewAt` for every position below `getCount()`. A second small helper inflates a row into a throwaway `FrameLayout` and returns its title text. That keeps the loop readable and keeps the `apply` call written once.

I keep `assertEquals(stories.size(), rows.getCount())` as it is and add a check that the helper built exactly that many rows. The list is already asserted non-empty, so the loop always covers row 0, and the old first-row check is still made. It just no longer stands alone.

The refresh test currently mixes two scenarios. It first checks that progress is visible right after `onReceive`, and that after `AppStart.settle(1000)` the progress view is `GONE` and the refresh button `VISIBLE`. Then it stops the server, refreshes again, settles, and checks the same end state. If the success half fails, the failure half never runs. If the failure half fails, the method name blames a mix of both. There is also a real gap in the failure half: it never checks that progress appears. Suppose a refresh with the server down skipped the progress view entirely and left the button showing. The widget would end in the asserted end state, and the test would pass. Yet the user tapping refresh would see nothing happen.

So I split the method. The first half keeps its assertions under a name without "OrFail". The server-down case becomes its own test: it creates a widget, waits for stories, settles a second so the initial load is over, then stops the server. Inside the same `try` it sends the refresh intent and asserts `View.VISIBLE` on `widget_list_progress` before any settling, mirroring the check the success case already makes. The existing settle and end-state assertions follow unchanged. The `finally` that reassigns `server = AppStart.startServer()` moves with it, so the class still has exactly one test that stops and restarts the shared server. The header sentence about that stays true.

The extra `AppStart.settle(1000)` before stopping the server matters. Without it, the progress seen right after the refresh could still belong to the load started when the widget was created. The background test already handles the same concern with its `settle(500)` and a comment. I use a full second here because that is the interval the success case relies on for a load to finish.

I considered keeping one method and only inserting the immediate progress assertion after `server.stop()`. That would close the coverage gap, but two unrelated outcomes would stay coupled. I also considered parameterising one refresh test over "server up" and "server down". The shared setup is short, though, and the class uses plain Robolectric tests with no parameterised runner. A separate method is simpler and reads like its neighbours.

Every test today places exactly one widget, and a user can place several. The refresh intent comes from `WidgetProvider.createRefreshIntent(app)`, which takes only a context and no widget id. So a refresh presumably updates every placed instance, probably by asking the manager for all ids of the provider. That still has to be checked in the provider, and a test should pin it down. The new case creates two widgets and waits for stories and the initial load. It sends one refresh intent, then asserts progress `VISIBLE` in both, and after settling asserts progress `GONE` and the button `VISIBLE` in both. If the provider only touched the id it was first updated with, the second widget would show no progress and the first assertion loop would fail on it.

The background test idles the main looper for a second and asserts that progress is visible. It says nothing about the refresh ending, so a background refresh that left the widget spinning forever would pass. I add `AppStart.settle(1000)` after that assertion and then check that progress is `GONE` and the refresh button is `VISIBLE`, the same end state the other refresh tests require. The test name still fits, and the first assertion is untouched.

The class header says each test "creates a widget". With the two-widget case that is no longer exact, so I change it to "one or more widgets" and "the widgets". The sentences about timing and about one test stopping the server stay as they are. No production code changes, and no existing assertion is removed or weakened; the checks of the old combined test live on across the two methods. The new imports are `ArrayList` and `ExecutorService`, both from the standard library.

One edge case is row building time. The factory comment says each row's image load blocks on the binder thread, so building every row costs one image fetch per cached story instead of one. The content server is local, so this should stay cheap. The future's `get()` still surfaces any exception thrown on that thread, so a failing `getViewAt` at any position fails the test rather than being lost. Another edge case is a row whose layout lacks `item_article_title`. Today that fails with a null pointer on row 0 only. Afterwards it fails on whichever row first lacks the view, which is the behaviour I want.

@@ -1,8 +1,8 @@
 /*
  * Exercises the home-screen widget provider against the content server, using Robolectric's
- * app-widget shadow. Each test creates a widget from WidgetProvider with the widget layout and
- * waits until ArticleModel has cached top stories. It then checks either the rows built by the
- * UpdateWidgetService factory or the progress view and refresh button in the widget. Timing rests
+ * app-widget shadow. Each test creates one or more widgets from WidgetProvider with the widget
+ * layout and waits until ArticleModel has cached top stories. It then checks either the rows built
+ * by the UpdateWidgetService factory or the progress view and refresh button in the widgets. Timing rests
  * on AppStart.settle and looper idling rather than on callbacks. One test stops the shared server
  * and starts it again before it ends.
  */
@@ -24,7 +24,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -54,6 +56,33 @@
         }
     }
 
+    /**
+     * Builds every row the factory offers on a separate thread, as Android does on a binder
+     * thread, and shuts that thread down afterwards.
+     */
+    private static List<RemoteViews> buildRows(RemoteViewsService.RemoteViewsFactory rows) throws Exception {
+        ExecutorService binder = Executors.newSingleThreadExecutor();
+        try {
+            return binder.submit(() -> {
+                rows.onDataSetChanged();
+                List<RemoteViews> built = new ArrayList<>();
+                for (int position = 0; position < rows.getCount(); position++) {
+                    built.add(rows.getViewAt(position));
+                }
+                return built;
+            }).get();
+        } finally {
+            binder.shutdown();
+        }
+    }
+
+    // Applying the RemoteViews into a throwaway FrameLayout parent inflates the row, so its title
+    // text can be read.
+    private static String titleOf(Application app, RemoteViews row) {
+        TextView title = row.apply(app, new FrameLayout(app)).findViewById(R.id.item_article_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void updateLoadsTheTopStoriesThatTheRowsShow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,21 +96,19 @@
         // Android asks the factory for rows on a binder thread; the row's image load blocks there.
         RemoteViewsService.RemoteViewsFactory rows =
                 Robolectric.setupService(UpdateWidgetService.class).onGetViewFactory(new Intent());
-        RemoteViews row = Executors.newSingleThreadExecutor().submit(() -> {
-            rows.onDataSetChanged();
-            return rows.getViewAt(0);
-        }).get();
+        List<RemoteViews> built = buildRows(rows);
         // The factory builds one row per cached story, so its count must equal the size of the
         // cached list.
         assertEquals(stories.size(), rows.getCount());
-        // Applying the RemoteViews into a throwaway FrameLayout parent inflates the row, so its
-        // title text can be read.
-        TextView title = row.apply(app, new FrameLayout(app)).findViewById(R.id.item_article_title);
-        assertEquals(stories.get(0).getTitle(), title.getText().toString());
-    }
-
-    @Test
-    public void refreshShowsProgressUntilTheStoriesAreLoadedOrFail() throws Exception {
+        assertEquals(stories.size(), built.size());
+        // Each row must show the title of the story at the same position in the cached list.
+        for (int i = 0; i < stories.size(); i++) {
+            assertEquals(stories.get(i).getTitle(), titleOf(app, built.get(i)));
+        }
+    }
+
+    @Test
+    public void refreshShowsProgressUntilTheStoriesAreLoaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
@@ -98,11 +125,25 @@
         widget = widgets.getViewFor(widgetId);
         assertEquals(View.GONE, widget.findViewById(R.id.widget_list_progress).getVisibility());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_list_refresh_button).getVisibility());
-
-        // With the server down no stories come, and the refresh ends all the same.
+    }
+
+    @Test
+    public void refreshShowsProgressAndEndsWhenTheServerIsDown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        waitForTopStories();
+        // Letting the initial load end first means the progress checked below belongs to the
+        // refresh.
+        AppStart.settle(1000);
+
+        // With the server down no stories come, yet the refresh still shows progress at once and
+        // ends all the same.
         server.stop();
         try {
             new WidgetProvider().onReceive(app, WidgetProvider.createRefreshIntent(app));
+            View widget = widgets.getViewFor(widgetId);
+            assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_list_progress).getVisibility());
             AppStart.settle(1000);
             widget = widgets.getViewFor(widgetId);
             assertEquals(View.GONE, widget.findViewById(R.id.widget_list_progress).getVisibility());
@@ -115,6 +156,29 @@
     }
 
     @Test
+    public void refreshShowsProgressInEveryWidgetAndEndsInEach() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int firstId = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        int secondId = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        waitForTopStories();
+        AppStart.settle(1000);
+
+        // One refresh intent covers every placed widget, not only the first one created.
+        new WidgetProvider().onReceive(app, WidgetProvider.createRefreshIntent(app));
+        for (int widgetId : new int[] {firstId, secondId}) {
+            View widget = widgets.getViewFor(widgetId);
+            assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_list_progress).getVisibility());
+        }
+        AppStart.settle(1000);
+        for (int widgetId : new int[] {firstId, secondId}) {
+            View widget = widgets.getViewFor(widgetId);
+            assertEquals(View.GONE, widget.findViewById(R.id.widget_list_progress).getVisibility());
+            assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_list_refresh_button).getVisibility());
+        }
+    }
+
+    @Test
     public void goingToTheBackgroundRefreshesTheWidget() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -130,5 +194,10 @@
         // background.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.widget_list_progress).getVisibility());
+        // The background refresh must end like any other, swapping progress back for the button.
+        AppStart.settle(1000);
+        View widget = widgets.getViewFor(widgetId);
+        assertEquals(View.GONE, widget.findViewById(R.id.widget_list_progress).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_list_refresh_button).getVisibility());
     }
 }
